The PushBlock tests cover refused moves only for a higher tile and a type-1 tile. Nothing checks a block that sits against another block or against the edge of the 8 by 8 tile grid. A push off the right edge should not wrap into the next row, and a push off the bottom should not run past the end of the cell data. A sliding block should stop at the edge instead of slipping through. Each refused direction should also be checked to leave the block's planned target untouched, not only after the last call. These edge cases should be pinned by tests.

The test grid that setUp builds is small and fixed. tileData holds 1280 shorts at five per cell, which gives 256 cells. cell() lays tiles out eight to a row, two cells wide. assertHeight reads the offsets 0, 1, 16 and 17, so a cell row is 16 cells wide and the grid is 8 by 8 tiles, tiles 0 to 63. Every existing case keeps its blocks in the top-left of that area, around tiles 8 to 17. None of them moves a block towards an edge, though tile 8 lies in column 0.

The refusal case today, cannotMoveIntoWallOrDoor, sets nextTile to the marker 99 once. It then asks canMove for directions 2 and 1 and checks the marker only after both calls. If the first refused call wrote a target and the second reset it, the test would not notice. The check only proves that the last refused call left the marker alone.

Two kinds of neighbour that a push meets in play have no test. One is another block. raiseCells lifts a block's quad by L, so a resting block should look like a one-level step to its neighbour and be refused the same way as ground(10, 1). The other is the edge of the grid. Cell indices are plain offsets, so the arithmetic near the edge shows what could go wrong.

Tile 7 has its top-left cell at 14. One tile step in +x is two cells, which gives cell 16 and so the quad 16, 17, 32, 33. That quad straddles the lower row of tile 0 and the upper row of tile 8. A move there is not a real neighbour, only a wrap into the next row. Tile 56 has its top-left cell at 224. One tile step in +y is 32 cells, which gives 256, and 256 times 5 is 1280, exactly the array length. Tile 63, at cell 238, would land at 270, that is index 1350. Under the present code nothing tells me whether PushBlock treats any of these as refused, and no test would fail if it wrapped or threw.

I want the tests to state the intended answer: every such move is refused and nextTile stays untouched. The remedy belongs in PushBlock's bounds check. Here I only pin the behaviour, so the case fails loudly if canMove ever wraps or reads past the array. I use only the directions the file already fixes: 2 for +x, 1 for -x and 4 for +y. The -y direction is probably 3, but nothing here shows it, so I leave the top edge alone rather than guess.

To make each refusal check exact, I add a small helper. It sets the marker 99, asks canMove for one direction, and asserts false and the unchanged marker with the direction in the message. cannotMoveIntoWallOrDoor then uses it for directions 2 and 1. The test now checks the marker after each refused call rather than once at the end, which tightens it. Its comment about the marker moves to the helper, and the remaining comment is reworded so it still describes the successful +y move to 17.

The block-against-block case places a at tile 9 and b at tile 10, both at level 0. It asserts that tile 10 reads L and that a is refused in direction 2. It then checks the other side: b may still move away to tile 11, which shows the refusal comes from a's neighbour and not from some global lock. b is refused in direction 1, back onto a.

The grid-edge case places a at tile 7 and refuses +x. It places b at the corner tile 56 and refuses -x and +y. Then it confirms b can still go +x to 57, so the corner only blocks the directions that leave the grid. A third block is not available, since blockSlotCount is 2. For tile 63 I reuse a with a second place call: init resets the block at the new cell, and the earlier raised quad at tile 7 does not matter for moves from 63. There a is refused in both +x and +y, the second being the 1350 case.

For sliding I add a case beside slidingBlockKeepsGoingUntilBlocked. Kind 7 starts at tile 13 and is pushed +x. Nothing raises tiles 14 or 15, so only the edge can stop it. The existing slide test shows a tileIndex two tiles on after seven ticks while still in state 1. That makes the timing of each step unclear from this file, so I avoid tick-exact claims. I run 50 ticks, which is generous for two steps plus settling, and assert state 0 and tileIndex 15. I also assert that tiles 13 and 14 are back at 0 and tile 15 is at L.

The slide case also checks that the two tiles a wrap would touch, 8 and 16, stay at 0. From tile 15, at cell 46, a further +x step lands on cell 48, so the quad 48, 49, 64, 65. Cells 48 and 49 are the lower half of tile 8 and cells 64 and 65 the upper half of tile 16. assertHeight on those tiles reads all four of each, which covers the wrapped quad.

The header comment lists what the cases check, so I extend that sentence to name blocks meeting other blocks and the grid edge. Otherwise it goes stale. No existing assertion is dropped or loosened. The only existing test touched keeps its checks for directions 2, 1 and 4, and now also checks the marker per direction. The helpers cell, ground, typed, place and ticks keep their signatures.

As a concrete contrast: today a block at tile 7 asked canMove((byte) 2) has no expectation attached at all. With these cases it must answer false and leave nextTile at 99. A sliding block pushed from tile 13 with no obstacle has no expectation today. With the new case it must rest at tile 15, with tiles 8 and 16 still at height 0.

@@ -3,7 +3,8 @@
  * data, 64 tile codes, a six-byte height table, four switches, room 1 and two blocks. Helpers map
  * tiles on an 8-wide grid to 2x2 cell quads, raise ground, mark tile types and place blocks; ticks
  * then calls update on every block, a before b. The cases check a push of seven ticks, sliding,
- * falling, carrying, dissolving, switches and refused moves.
+ * falling, carrying, dissolving, switches and refused moves, including moves into another block
+ * and off the edge of the 8 by 8 tile grid.
  */
 package dranolio;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    static void assertRefused(PushBlock p, int dir) {
+        // The marker 99 shows that a refused move leaves nextTile alone; it is checked after each
+        // direction, not once after several.
+        p.nextTile = 99;
+        assertFalse("direction " + dir, p.canMove((byte) dir));
+        assertEquals("direction " + dir, 99, p.nextTile);
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             // Blocks update in array order each tick, so a moves before b.
@@ -120,6 +129,23 @@
         assertHeight(8, 0);
         assertHeight(9, 0);
         assertHeight(10, L);
+    }
+
+    @Test
+    public void slidingBlockStopsAtGridEdge() {
+        // Nothing raises tiles 14 or 15, so only the right edge of the grid stops kind 7.
+        place(a, 13, 7, 0);
+        assertTrue(a.canMove((byte) 2));
+        a.push((byte) 2);
+        ticks(50);
+        assertEquals(0, a.state);
+        assertEquals(15, a.tileIndex);
+        assertHeight(13, 0);
+        assertHeight(14, 0);
+        assertHeight(15, L);
+        // A step past tile 15 would wrap onto cells 48, 49, 64 and 65, in tiles 8 and 16.
+        assertHeight(8, 0);
+        assertHeight(16, 0);
     }
 
     @Test
@@ -204,13 +230,43 @@
         // Tile 10 is a level higher and tile 8 has type 1, so +x and -x are both refused.
         typed(8, 1, 0);
         place(a, 9, 0, 0);
-        // The marker 99 shows that a refused move leaves nextTile alone, while direction 4, +y,
-        // succeeds and sets tile 9 + 8 = 17.
-        a.nextTile = 99;
-        assertFalse(a.canMove((byte) 2));
-        assertFalse(a.canMove((byte) 1));
-        assertEquals(99, a.nextTile);
+        // Both refusals leave nextTile alone, while direction 4, +y, succeeds and sets tile 9 + 8
+        // = 17.
+        assertRefused(a, 2);
+        assertRefused(a, 1);
         assertTrue(a.canMove((byte) 4));
         assertEquals(17, a.nextTile);
     }
+
+    @Test
+    public void cannotMoveIntoAnotherBlock() {
+        // A resting block raises its quad by one level, so its neighbour is refused like a step.
+        place(a, 9, 0, 0);
+        place(b, 10, 0, 0);
+        assertHeight(10, L);
+        assertRefused(a, 2);
+        // b can still move away from a, to tile 11, but not back onto it.
+        assertTrue(b.canMove((byte) 2));
+        assertEquals(11, b.nextTile);
+        assertRefused(b, 1);
+    }
+
+    @Test
+    public void cannotMoveOffGridEdge() {
+        // The grid is 8 tiles by 8: 1280 shorts, five per cell, 16 by 16 cells.
+        place(a, 7, 0, 0);
+        // +x from column 7 would wrap onto cells 16, 17, 32 and 33 in the next row.
+        assertRefused(a, 2);
+        place(b, 56, 0, 0);
+        // -x from column 0 and +y from row 7 both leave the grid; +y would start at cell 256.
+        assertRefused(b, 1);
+        assertRefused(b, 4);
+        // Away from the edges the corner block still moves.
+        assertTrue(b.canMove((byte) 2));
+        assertEquals(57, b.nextTile);
+        place(a, 63, 0, 0);
+        // From the last tile +y would start at cell 270, past the end of tileData.
+        assertRefused(a, 2);
+        assertRefused(a, 4);
+    }
 }
